The trip history test idles on fixed pauses: a second after opening the history, a second after opening a trip's detail, half a second after going back, a second after deleting, and half a second after each of the two trips it places. That is four and a half seconds of waiting on every run, even when the app is ready much sooner. If the app is ever slower than those guesses, the checks read a half-built screen. Each wait should end as soon as the screen or the server shows what the next step needs. No check should get weaker.

The test drives the app through `AppDriver`, which offers two ways to let time pass. `run(ms)` always advances the full amount. `runUntil(ms, condition)` advances until the condition holds or the timeout expires, and returns whether it held. The file already uses `runUntil` for the harder waits: the estimated cost, the server learning the refid, and the state manager returning to the assigned state. The screen transitions, though, all use plain `run`: `d.run(1000)` after clicking `R.id.liHistory`, `d.run(1000)` after clicking row 0, `d.run(500)` after `onBackPressed`, `d.run(1000)` after the delete action, and `d.run(500)` after `onNewOrder` inside `trip`.

Together that is 1000 + 1000 + 500 + 1000 = 3500 ms in the test body, plus 500 ms for each of the two `trip` calls, so 4500 ms spent on every run no matter how quickly the app settles. These pauses are also only guesses. The code after them clicks `list.getChildAt(0)` and `getChildAt(1)`, which need rows that have been laid out. It reads `last(d.server.requests("gettrackdata"))`, which throws on an empty list. It collects `deletehistorytrip` requests once. If any of these arrives just after its fixed pause, the test fails with a confusing exception instead of simply waiting a little longer.

I want to replace each fixed pause with a `runUntil` on the exact thing the following lines depend on. Lengthening the pauses would only trade flakiness for more idling. Shortening them would do the reverse. A condition wait is the pattern the file already trusts for the server-side steps, so I'm extending it to the UI steps.

The conditions have to be what the next line actually needs. After opening the history, the next lines take `listTrip`, assert a count of 2, and then click the first and second child views. So the wait runs until the current screen has a `listTrip` whose `getChildCount()` is 2, meaning both rows exist as views and not just in the adapter. I still leave the `assertEquals(2, list.getCount())` line as it is, and I don't assert on the `runUntil` result. If the rows never appear, the existing assertion reports the real count, which is a clearer message than a bare false.

After the click on row 0, the checks want the detail screen to contain "frmTripHistoryRec" and "450", and at least one `gettrackdata` request to exist. The wait runs until all three hold, and then the existing `assertTrue` and `assertEquals` on the last track request run unchanged. This also makes the call to `last` safe in the normal case. Its comment, that it throws on an empty list, stays true.

After going back, the old code waits 500 ms and then looks up `listTrip` again. The new wait runs until the current screen again has the list with two child views. This covers two cases: the detail activity still being the current one, where the lookup gives null, and the history list not yet being laid out again. Either way the long click and the item click that follow have real views to act on.

After the delete action, the assertions want both refids among the `deletehistorytrip` requests and the screen showing `R.string.frmtriphistory_empty`. I resolve that string before waiting, from the current activity. The resources are the same ones the later assertion reads, so nothing changes there. Then I wait until both conditions hold. Reading the deleted refids is now needed both inside the condition and for the assertion. I move the loop that casts each request to `ParamReqOrderAction` into a small private helper and call it in both places. Looking up `listTrip` also happens several times, so it gets a helper too. It returns null while another screen is in front, and both uses check for that.

In `trip`, the half second after `onNewOrder` exists so that the next call fills a fresh draft. The comment says `onNewOrder` replaces the draft, and the next call fetches the draft through `composingState.getComposingOrder()`. So the precise condition is that this call no longer returns `o`. I make that wait an asserted one. If the draft were never replaced, the second trip would silently reuse the finished order. The old code would not notice that until the set comparison, and failing at the actual point is better. The refid is still read from `o` and returned as before.

All the new timeouts share one value of 5000 ms, held in a constant. It is well above the old pauses, so a slow step gets more room than before, while a fast step costs only as much as it needs. The 10000 ms waits for the server and the pause and resume loop stay as they are. They already end early and are not part of this problem.

To make it concrete: say the history list lays out 200 ms after the click. Today the test still waits 1000 ms before looking. With the new condition it moves on after roughly 200 ms. Say instead the detail's track request arrives 1200 ms after the click. Today `last` would see an empty list after the fixed second and throw an out-of-range exception. The new wait keeps going until about 1200 ms and the same assertions pass. If nothing ever arrives, the wait gives up at 5000 ms and the unchanged assertions fail with their usual messages.

Edge cases: the lambdas capture `first`, `second`, the resolved empty string and `o`, all of which are assigned once and are effectively final. `List.of` is available, since the file already uses `Set.of`. The schema test has no fixed pauses and stays untouched. The class comment says `trip` starts a new draft, and I make it add that it waits for that draft, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks that finished trips land in the drawer's history, where they can be opened and deleted
  * together, and that trips still save after a database upgrade. trip() places an order through
  * ComposeOrderTask and lets the test server finish it. It then prods the app to poll until its
- * state manager is back in the assigned state, and starts a new draft so the next trip can follow.
+ * state manager is back in the assigned state, and starts a new draft so the next trip can follow,
+ * waiting only until that draft has replaced the finished one. Screen changes are likewise awaited
+ * on what the next step reads, not on fixed pauses.
  * The schema test rewrites the database file in the older layout before the app's helper opens it
  * again.
  */
@@ -45,6 +47,9 @@
 @RunWith(AppTestRunner.class)
 public class TripHistoryTest {
 
+    /** Upper bound for a screen or draft change; each wait ends as soon as its condition holds. */
+    private static final long SETTLE_MS = 5000;
+
     /** Places an order for the drawn route as the any-car button does; the server ends the trip; back to a new draft. */
     private static String trip(AppDriver d, String from, String to, double cost) {
         // Each call fills the current draft. onNewOrder at the end replaces that draft, so two
@@ -69,9 +74,10 @@
             d.runUntil(1500, () -> sm.getCurrentState() == sm.assignedState);
         }
         // The finished refid stays in o and is returned, while the next call works on the fresh
-        // draft.
+        // draft. The wait ends as soon as that draft has replaced o, and fails if it never does.
         OrderManager.getInstance().getOrderState().onNewOrder();
-        d.run(500);
+        assertTrue(d.screen(), d.runUntil(SETTLE_MS,
+                () -> OrderManager.getInstance().getOrderState().composingState.getComposingOrder() != o));
         return o.getRefid();
     }
 
@@ -90,21 +96,26 @@
         assertEquals(java.util.Set.of(second, first), new java.util.HashSet<>(stored));
 
         d.click(R.id.liHistory);
-        d.run(1000);
-        ListView list = d.current().findViewById(R.id.listTrip);
+        // Ready once both rows exist as views, since they are clicked below; the count check
+        // that follows still reports what was found if they never appear.
+        d.runUntil(SETTLE_MS, () -> tripList(d) != null && tripList(d).getChildCount() == 2);
+        ListView list = tripList(d);
         assertEquals(2, list.getCount());
 
         // Row 0 is the later trip: its detail shows 450, and the track request asks for the second
         // refid.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        d.run(1000);
+        // Ready once the detail shows its cost and the track request has gone out.
+        d.runUntil(SETTLE_MS, () -> d.screen().contains("frmTripHistoryRec") && d.screen().contains("450")
+                && !d.server.requests("gettrackdata").isEmpty());
         String screen = d.screen();
         assertTrue(screen, screen.contains("frmTripHistoryRec") && screen.contains("450"));
         assertEquals(second, ((ParamReqTrackData) last(d.server.requests("gettrackdata"))).getRefId());
 
         d.current().onBackPressed();
-        d.run(500);
-        list = d.current().findViewById(R.id.listTrip);
+        // Back on the history once its list is in front again with both rows laid out.
+        d.runUntil(SETTLE_MS, () -> tripList(d) != null && tripList(d).getChildCount() == 2);
+        list = tripList(d);
         // A long click on row 0 starts the multi-select action mode, and a click on row 1 adds
         // that row, so both trips are selected.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -114,10 +125,11 @@
         Field f = d.current().getWindow().getDecorView().getClass().getDeclaredField("mPrimaryActionMode");
         f.setAccessible(true);
         ((ActionMode) f.get(d.current().getWindow().getDecorView())).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        d.run(1000);
-        List<String> deleted = new ArrayList<>();
-        for (Object r : d.server.requests("deletehistorytrip"))
-            deleted.add(((ParamReqOrderAction) r).getRefid());
+        // Done once both deletehistorytrip requests are in and the list shows its empty text.
+        String empty = d.current().getString(R.string.frmtriphistory_empty);
+        d.runUntil(SETTLE_MS, () -> deletedRefids(d).containsAll(List.of(first, second))
+                && d.screen().contains(empty));
+        List<String> deleted = deletedRefids(d);
         // Each deleted trip sends a deletehistorytrip request with its refid. With both gone, the
         // list shows its empty text.
         assertTrue(deleted.toString(), deleted.contains(first) && deleted.contains(second));
@@ -155,4 +167,17 @@
     private static Object last(List<Object> l) {
         return l.get(l.size() - 1);
     }
+
+    /** The trip list of the current screen, or null while another screen is in front. */
+    private static ListView tripList(AppDriver d) {
+        return d.current().findViewById(R.id.listTrip);
+    }
+
+    /** The refids of all deletehistorytrip requests the server has received so far. */
+    private static List<String> deletedRefids(AppDriver d) {
+        List<String> deleted = new ArrayList<>();
+        for (Object r : d.server.requests("deletehistorytrip"))
+            deleted.add(((ParamReqOrderAction) r).getRefid());
+        return deleted;
+    }
 }
